When fetching the hot room fails, the user is always told that the network timed out, even if the phone is offline or the server's answer cannot be used. A successful answer that names no hot room fares no better. Users should be told plainly that there is no hot room right now, including when the id is blank, and failures should be worded by cause: timeout, no connection, or anything else. Real timeouts keep today's wording.

On code "1" the success branch takes data with getAsJsonObject, takes room_id from it and calls getAsString, with no allowance for either being absent. The error handler then shows one fixed sentence about a network timeout, and its own comment admits that it does so whatever the cause. Together these two places make the message unreliable: a server that replies promptly but has no hot room to offer can end up described as a slow network, which sends the user off to check the wrong thing.

Take an answer with code "1" and data given as an empty array. Today getAsJsonObject("data") fails on the cast, since an array is not a JsonObject. The call probably returns an Observable, in which case RxJava routes an exception thrown by the success consumer into the error consumer, and the user reads 网络连接超时，请稍后再试. With the new lines readRoomId sees that data is not an object and returns null, so the view gets msgToast with 暂无热门房间. An answer whose data holds room_id 123 still reaches getHotRoomIdSuccess as the string "123", as it does now.

Having no hot room is an ordinary outcome of this request and not a failure, so I want it settled in the success branch and not inferred from an exception later. Catching the cast or null error in the error handler would be shorter, but a NullPointerException there could equally come from the view's own code, and the two would be confused. I use msgToast for it because that branch already uses msgToast for what the server has to say, while showErrorToast stays with real failures. A blank room_id counts as no room too, since today it would be handed on as an id that cannot identify anything. I do not treat "0" specially; whether the server uses it to mean nothing would have to be checked, so it passes through.

For the failures I sort by exception type. InterruptedIOException is the parent of SocketTimeoutException, so it covers connect and read timeouts and keeps the present sentence. UnknownHostException and SocketException, which includes ConnectException, mean that the connection could not be made or was lost, and get a text that points at the network settings. With the phone offline, a failed host lookup today gives the timeout sentence; it will give 网络连接失败，请检查网络设置.

Everything else gets a neutral sentence saying that fetching the hot room failed. I deliberately do not map every IOException to the connection text, because Gson's MalformedJsonException is also an IOException, and a garbled body is not the user's network. HTTP error statuses probably arrive as an exception of their own and land in the neutral case as well, which is honest enough without tying this class to that type.

The opening comment speaks of one fixed toast, so it has to change along with the behaviour. Tests should pin down the answers with data absent, data as an array, room_id null and room_id blank, each giving the no-room message and no call to getHotRoomIdSuccess. They should also check one exception per failure group, and that a code other than "1" still shows the server's own msg.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the hot room's id and hands it to the welfare view. Server error codes
- * become toasts, and any stream failure becomes one fixed toast. The request runs on RxJava's io
+ * become toasts, and so do an answer that names no room and any stream failure, the latter worded
+ * by its cause. The request runs on RxJava's io
  * scheduler and its result arrives on the Android main thread.
  */
 package com.callenix.peiwan.mvp.chatroom.presenter;
@@ -16,6 +17,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,16 +45,43 @@
                     // Code "1" marks success, and only then is data.room_id read. It is handed to
                     // the view as a string.
                     if (code.equals("1")) {
-                        JsonObject jsonObject = object.getAsJsonObject("data");
-                        JsonElement jsonElement = jsonObject.get("room_id");
-                        mView.getHotRoomIdSuccess(jsonElement.getAsString());
+                        String roomId = readRoomId(object);
+                        if (roomId != null) {
+                            mView.getHotRoomIdSuccess(roomId);
+                        } else {
+                            mView.msgToast("暂无热门房间");
+                        }
                     } else {
                         mView.msgToast(msg);
                     }
                 }, throwable -> {
-                    // Every stream error ends here, whatever its cause, and shows the same fixed
-                    // network-timeout message.
-                    mView.showErrorToast("网络连接超时，请稍后再试");
+                    // Every stream error ends here; the message depends on its cause.
+                    mView.showErrorToast(describeFailure(throwable));
                 });
     }
+
+    // Returns data.room_id of a successful answer, or null when the server names no room.
+    private String readRoomId(JsonObject answer) {
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement element = data.getAsJsonObject().get("room_id");
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        String roomId = element.getAsString();
+        return roomId.trim().isEmpty() ? null : roomId;
+    }
+
+    // Only timeouts and connection problems are blamed on the network.
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof InterruptedIOException) {
+            return "网络连接超时，请稍后再试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return "获取热门房间失败，请稍后再试";
+    }
 }
